When the getContact handler fails with anything other than a TalkException, the reply sent to the client is always an INTERNAL_ERROR built from the exception's message. If the handler deliberately fails with a TApplicationException of a specific type, the client never sees that type. A transport failure reported by the handler is also answered as an ordinary error, even though the exchange cannot go on. The handler's own TApplicationException should reach the client unchanged. A transport failure should close the connection instead of producing a reply. Other exceptions should still become INTERNAL_ERROR.

Today onError has two paths. A TalkException is stored in getContact_result, flagged with setEIsSet(true) and sent as a REPLY. Every other exception falls through to one line that wraps it in a new TApplicationException with code INTERNAL_ERROR and the exception's message, then sends it as EXCEPTION. The comment above that line says so in as many words. The problem is that "every other exception" covers two cases that should not be flattened this way.

The first case is a TApplicationException thrown by the handler itself. A handler can use one to report a precise condition, such as UNKNOWN_METHOD or MISSING_RESULT. The present code discards that type and substitutes INTERNAL_ERROR, keeping only the message. For example, a handler failing with new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such contact call") today reaches the client as INTERNAL_ERROR with message "no such contact call". After the fix it reaches the client as UNKNOWN_METHOD with the same message. The object is already exactly what the process function sends, since the fallback builds one of the same class and passes it to fcall.sendResponse, so it can be forwarded as it is.

The second case is a TTransportException. It means the transport has failed, and no application-level answer makes sense for it. Wrapping it as INTERNAL_ERROR tells the client that the service had an internal fault when the real cause was the connection. Answering it also writes into a frame buffer whose exchange is already broken. The class already knows how to give up on an exchange: each send failure logs through TalkService.AsyncProcessor.LOGGER and calls fb.close(). A handler-reported transport failure gets the same treatment, a log line and fb.close(), with an early return so nothing is sent.

I keep the TalkException branch first and untouched, since it is the declared result type and must still go out as a REPLY. The transport check comes next and returns early. The remaining path sets msgType to EXCEPTION once and picks the TApplicationException to send. That is either the handler's own, cast from e, or a fresh INTERNAL_ERROR built exactly as before. A single try around sendResponse then serves both, with the existing catch that logs and closes. I considered adding separate try blocks for each branch, as the TalkException branch does, but that would copy the send-and-close handling a third time for no gain. The ordering of the instanceof checks does not matter for correctness here. TalkException, TTransportException and TApplicationException are separate exception types, and none of them is likely to extend another. That is worth confirming for TalkException, which is probably a plain Thrift exception.

The plain fallback keeps its exact behaviour. A RuntimeException with no message still yields INTERNAL_ERROR with a null message, sent as EXCEPTION with the saved seqid. An IllegalStateException("boom") still becomes INTERNAL_ERROR "boom". onComplete is not affected at all. Neither is the constructor that TalkService uses, new ContactCallback(this, this, fb, seqid). The wire format of each reply type is unchanged. Only the choice of which TApplicationException goes out, and whether one goes out for transport failures, differs.

TTransportException lives in org.apache.thrift.transport, a package of the library the file already imports from, so it needs one new import. The comment above the fallback currently claims that all other exceptions become INTERNAL_ERROR, which would become false. I rewrite it to describe the forwarding of TApplicationException and keep the null-message example. The class header says onError always builds a reply, so it gains a sentence saying that a transport failure closes the frame buffer instead.

A test should drive onError with a stubbed AsyncProcessFunction and frame buffer and capture the arguments of sendResponse. With a TApplicationException of type UNKNOWN_METHOD, it should see that same object, with type UNKNOWN_METHOD and message type EXCEPTION. With a TTransportException, it should see no sendResponse call and exactly one fb.close(). With a RuntimeException carrying no message, it should see INTERNAL_ERROR with a null message. With a TalkException, it should see a getContact_result whose e is set, sent as REPLY.

One edge case remains: a TApplicationException whose own message is null. It is forwarded as is, null message included, which matches what the fallback already does for message-less exceptions.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous getContact handler into the Thrift response for one request
  * on a nonblocking server. onComplete and onError each build a reply, either a getContact_result
  * or a TApplicationException. They pass it with the saved seqid to the process function, which
- * writes it into the frame buffer.
+ * writes it into the frame buffer. A transport failure reported by the handler gets no reply; the
+ * frame buffer is closed instead.
  */
 package line.thrift;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class ContactCallback implements AsyncMethodCallback<Contact> {
     ContactCallback(TalkService.AsyncProcessor.getContact asyncProcessor, AsyncProcessFunction asyncFunction, AbstractNonblockingServer.AsyncFrameBuffer asyncFrameBuffer, int seqid) {
@@ -50,12 +52,26 @@
                 return;
             }
         }
-        // Other exceptions are not held in the result, so they become INTERNAL_ERROR with the
-        // exception's message, sent as EXCEPTION. For example, an exception with no message yields
-        // INTERNAL_ERROR with a null message.
+        if (e instanceof TTransportException) {
+            // The handler reports a broken transport; no reply is written and the frame buffer is
+            // closed so the connection is not left waiting for one.
+            TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            fb.close();
+            return;
+        }
+        // Other exceptions are not held in the result, so they are sent as EXCEPTION. A
+        // TApplicationException raised by the handler is sent as it is, keeping its type and
+        // message. Anything else becomes INTERNAL_ERROR with the exception's message; for example,
+        // an exception with no message yields INTERNAL_ERROR with a null message.
         msgType = TMessageType.EXCEPTION;
+        TApplicationException appException;
+        if (e instanceof TApplicationException) {
+            appException = (TApplicationException) e;
+        } else {
+            appException = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
         try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
+            fcall.sendResponse(fb, appException, msgType, seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             fb.close();
